The red-packet test is named for an order seeing the packets of its kind, but it only opens the chooser for a 12-yuan errand order, where every packet fits. Nothing checks that a packet with a spending threshold is left out when the order does not reach it, or that an order of exactly the threshold amount gets it. Nothing checks that picking a packet leaves it unused in the user's own list either. These rules decide which discounts a customer is offered, so the tests should state them: below the threshold, at it, and after a pick.

The red-packet test signs in a fresh account, whose only packets are the two new-user ones, "满10减3" and "无门槛2元". It opens the user's own list from grid position 2 and reads both tabs. The first tab shows both titles. The second tab waits for its empty view and expects "暂无红包". Then it calls `mine.startForResult(RedEnvelopesParentFragment.newInstance(1, "2", "", "12", "", ""), 1)` to open the chooser as the order screen would for a 12-yuan errand order. It asserts the same two titles, taps the first row, and checks that the user centre is back on top.

A 12-yuan order is above the only threshold these packets have, so the chooser's filtering is never exercised. The chooser could list every packet the account owns, whatever the price, and the test would still pass. The name promises that an order sees the packets that suit it, and the one case that would show suitability matters, an order under ten yuan, is missing. The boundary is missing too. "满10" reads as "from ten yuan on", so an order of exactly ten should get the packet, and an off-by-one comparison on the price would go unnoticed today.

The second gap sits at the end of the same test. The comment says picking "hands it back and closes the chooser", and the assertion only checks the closing. It does not check that the pick leaves the account's packets alone. Choosing a packet for an order that has not been paid should not move it to the spent tab. A chooser that marked the packet used on selection would be a real bug for a customer who backs out of an order.

I want two things. The first is a new test that opens the chooser for an 8-yuan errand order and expects only "无门槛2元", then opens it for exactly "10" and expects both packets in the same order as for 12. After each, it goes back and asserts that the user centre is on top. The second is an extension of the existing test: after the pick, it reopens the user's own list and checks that both packets are still unused and nothing is spent.

Both tests then open the own list and the chooser more than once, so I factor those steps into small helpers next to `page` and `titles`. `ownPackets(main, mine)` taps grid position 2 and returns `Host.top(main)`. `chooserFor(main, mine, price)` calls `startForResult` with the same arguments the existing test uses, changing only the price, and returns the top fragment. I keep kind "2" and the other arguments fixed, because that is the only way the test file knows the order screen opens the chooser. Making the helper take every argument would invite guesses about parameters whose meaning nothing here shows. Both helpers declare `throws Exception` like the tests, since I have not checked whether `Me.tapGrid` throws anything checked.

The empty-tab check becomes `assertNoPackets(page)`. It holds the same poll, which looks up `R.id.view_empty` on every round because the view may not exist until the spent list answers, and the same "暂无红包" assertion. Moving it keeps its explanatory comment with it. The existing test then calls it where it used to inline it, and again after the pick. The check stays exactly as strict as before: same wait condition, same text.

I considered reading what the chooser hands back to `mine` on a pick. That needs a fragment subclass overriding a result callback whose exact signature and bundle keys I would have to assume. Whether the pick changed the account can be read through the public screens the test already drives, so I check the effect through them.

Take the 8-yuan chooser as an example. Under the present lines no test opens it, so nothing would fail if it showed two rows. Under the new test, `titles(page(below, 0))` waits until the list has at least one child, then reads every attached child's `R.id.tv_title`. It must equal `{"无门槛2元"}`, so a chooser that still listed "满10减3" produces a two-element array and fails `assertArrayEquals`. The 10-yuan case must produce `{"满10减3", "无门槛2元"}`, so a strict greater-than comparison on the threshold would drop the first entry and fail.

There is one edge in the reading approach. `titles` returns as soon as one child is attached. If the adapter attached rows one at a time across looper turns, the 8-yuan case could pass early. The existing chooser and own-list assertions already rely on the same helper reading a complete list, so I accept the same assumption rather than adding a second wait that would be inconsistent with the rest of the file.

Going back without picking uses `main.onBackPressed()` followed by `assertTrue(Host.top(main) == mine)`. That mirrors the wallet test, which asserts `Host.top(main) == wallet` right after back without idling. Between the two chooser openings I start the second one directly from `mine`, as the existing test does after its own `onBackPressed`. I do not claim in comments that nothing is handed back on back, because the test does not observe it.

After the pick in the existing test, `ownPackets` opens the list afresh and `page(after, 0)` and `page(after, 1)` idle the looper before the pager's fragments are read, as `page` already does. The expected result is both titles still unused and the empty notice on the spent tab. If picking consumed a packet, the first tab would show one title and the spent tab would have a row instead of the empty view, and either assertion would fail.

The file's header comment says "The two helpers at the end read the red-packet tabs once the main looper has idled". With the new helpers that becomes false, so I reword it to say the helpers open the red-packet lists, read their tabs after idling and check empty tabs. The same comment lists the state each test sets up. For the red packets it already says "a fresh account's red packets", which stays true for the new test. The class javadoc lists "red packets" among the rules; I extend it to mention their thresholds so the summary covers the new test.

None of this touches other tests or shared names. `page` and `titles` keep their signatures and behaviour, the wallet, real-name, big-customer and avatar tests are untouched, and the existing red-packet assertions all remain, now joined by the after-pick checks. The new test gets its own fresh account through `Host.newAccount()`, so it does not depend on the order of tests or on packets spent elsewhere.

What the tests pin down is this: the threshold packet is hidden below ten yuan and shown at exactly ten, the unconditional packet is always offered, the order of the two is stable across prices, and selecting a packet is not spending it.

@@ -4,8 +4,9 @@
  * through DataManager, a fresh account's red packets, system properties for the position, a
  * picture in the cache directory), then opens a screen through the user centre's grid and waits
  * with Host.runUntil for it to show the server's answer. WeChat's reply is simulated through
- * Host.fromWeChat and the gallery's through Robolectric's receiveResult. The two helpers at the
- * end read the red-packet tabs once the main looper has idled.
+ * Host.fromWeChat and the gallery's through Robolectric's receiveResult. The helpers at the end
+ * open the red-packet lists (the user's own and the order's chooser), read their tabs once the
+ * main looper has idled and check that a tab is empty.
  */
 package com.belrivia.mine;
 
@@ -58,7 +59,10 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** The rules that the Me screens rest on: wallet and water, red packets, real name, big customer, avatar. */
+/**
+ * The rules that the Me screens rest on: wallet and water, red packets and their thresholds, real
+ * name, big customer, avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
@@ -139,26 +143,48 @@
         // A new account, so the two new-user packets are the only ones it owns.
         Host.signIn(Host.newAccount());
         SupportFragment mine = Me.userCentre(main);
-        Me.tapGrid(mine, 2);
-        RedEnvelopesParentFragment mineList = Host.top(main);
+        RedEnvelopesParentFragment mineList = ownPackets(main, mine);
         // The two new-user packets are unused; nothing is spent yet.
         assertArrayEquals(new String[]{"满10减3", "无门槛2元"}, titles(page(mineList, 0)));
-        View spent = page(mineList, 1);
-        // The empty view is looked up on each poll because it may not exist until the spent list
-        // answers.
-        Host.runUntil(() -> spent.findViewById(R.id.view_empty) != null && spent.findViewById(R.id.view_empty).isShown());
-        assertEquals("暂无红包", Host.text(spent, R.id.view_empty_text));
+        assertNoPackets(page(mineList, 1));
         main.onBackPressed();
 
         // Picked for an errand order (kind 2) of 12 yuan, as the order screen opens it: both fit.
-        mine.startForResult(RedEnvelopesParentFragment.newInstance(1, "2", "", "12", "", ""), 1);
-        RedEnvelopesParentFragment chooser = Host.top(main);
+        RedEnvelopesParentFragment chooser = chooserFor(main, mine, "12");
         View usable = page(chooser, 0);
         // The chooser lists the same two packets, in the same order, as the user's own list.
         assertArrayEquals(new String[]{"满10减3", "无门槛2元"}, titles(usable));
         // Picking one hands it back and closes the chooser.
         Host.tapRow(usable.findViewById(R.id.view_main), 0, 0);
         // Host.top returning the user centre shows the chooser closed itself after the pick.
+        assertTrue(Host.top(main) == mine);
+        // Picking only hands the packet to the order: until the order is paid with it, the user's
+        // own list still holds both packets as unused and none as spent.
+        RedEnvelopesParentFragment after = ownPackets(main, mine);
+        assertArrayEquals(new String[]{"满10减3", "无门槛2元"}, titles(page(after, 0)));
+        assertNoPackets(page(after, 1));
+    }
+
+    @Test
+    public void anOrderBelowAPacketsThresholdSeesOnlyThePacketsItReaches() throws Exception {
+        MainActivity main = Start.launch();
+        // A new account, so its only packets are the two new-user ones: 满10减3 and 无门槛2元.
+        Host.signIn(Host.newAccount());
+        SupportFragment mine = Me.userCentre(main);
+
+        // An errand order of 8 yuan does not reach the threshold of 满10减3, so only the packet
+        // without a threshold is offered.
+        RedEnvelopesParentFragment below = chooserFor(main, mine, "8");
+        assertArrayEquals(new String[]{"无门槛2元"}, titles(page(below, 0)));
+        // Going back without picking closes the chooser.
+        main.onBackPressed();
+        assertTrue(Host.top(main) == mine);
+
+        // Exactly 10 yuan reaches the threshold, so both packets are offered, in the same order
+        // as for a 12-yuan order.
+        RedEnvelopesParentFragment atThreshold = chooserFor(main, mine, "10");
+        assertArrayEquals(new String[]{"满10减3", "无门槛2元"}, titles(page(atThreshold, 0)));
+        main.onBackPressed();
         assertTrue(Host.top(main) == mine);
     }
 
@@ -283,6 +309,21 @@
         }
     }
 
+    /** Opens the user's own red-packet list from the user centre's grid and returns it. */
+    private static RedEnvelopesParentFragment ownPackets(MainActivity main, SupportFragment mine) throws Exception {
+        Me.tapGrid(mine, 2);
+        return Host.top(main);
+    }
+
+    /**
+     * Opens the chooser as the order screen does for an errand order (kind 2) of the given price
+     * and returns it once it is on top.
+     */
+    private static RedEnvelopesParentFragment chooserFor(MainActivity main, SupportFragment mine, String price) throws Exception {
+        mine.startForResult(RedEnvelopesParentFragment.newInstance(1, "2", "", price, "", ""), 1);
+        return Host.top(main);
+    }
+
     /** The view of the red-packet tab at the index, once its list has answered. */
     private static View page(RedEnvelopesParentFragment parent, int index) {
         ViewPager pages = parent.getView().findViewById(R.id.viewpager);
@@ -302,4 +343,12 @@
         for (int i = 0; i < titles.length; i++) titles[i] = Host.text(list.getChildAt(i), R.id.tv_title);
         return titles;
     }
+
+    /** Waits for the empty view of a red-packet tab and checks that it says there are none. */
+    private static void assertNoPackets(View page) throws InterruptedException {
+        // The empty view is looked up on each poll because it may not exist until the list
+        // answers.
+        Host.runUntil(() -> page.findViewById(R.id.view_empty) != null && page.findViewById(R.id.view_empty).isShown());
+        assertEquals("暂无红包", Host.text(page, R.id.view_empty_text));
+    }
 }
